When a touch has paused auto play and the owner then calls stopAutoPlay(), lifting the finger starts the carousel again. A later swipe can do the same. An explicit stop should stay in force until startAutoPlay() is called, while an ordinary touch still pauses and resumes.

In onTouchEvent, a down, or a move while autoPlaying is true, copies autoPlaying into touchHeld and calls stopAutoPlay(). An up or cancel then calls startAutoPlay() whenever touchHeld is true. The trouble is that stopAutoPlay() resets only autoPlaying and the queued message, so touchHeld survives a stop requested by the owner. Nothing in the up branch clears it either, so it also outlives the gesture that set it.

Take autoPlaying true and a finger going down: touchHeld becomes true and autoPlaying false. If the owner calls stopAutoPlay() now, nothing changes, and the up restarts the timer against the owner's wish. The second route needs no overlap. After a completed touch touchHeld is still true; the owner stops playback; then a swipe begins whose down probably goes to a clickable child. Its moves arrive with autoPlaying false, so they leave touchHeld alone, and the up starts playback again.

The stop is the natural place to forget the pending restart, because owners already go through it; CountdayCardActivity and BannerController both call it. Checking autoPlaying on up would not help, since it is false during a normal touch pause as well. Because the touch path uses the same stopAutoPlay(), it has to remember autoPlaying first, stop, and only then set touchHeld, or an ordinary pause would never resume. I also clear touchHeld on up or cancel before restarting, so it is true only while a restart is really owed.

With the new order, down gives touchHeld true as before, an owner's stop turns it false, and the up does nothing. Without that stop, the up still restarts. A down while playback is already off records false and stays off. Tests should pin down the plain down and up, a stop between them, a cancel in place of the up, and a stop followed by a gesture that delivers only moves and an up.

@@ -289,6 +289,9 @@
      * 中止轮播
      */
     public void stopAutoPlay() {
+        // A stop also drops the restart owed to a touch pause, so a later up or cancel does not
+        // undo it.
+        touchHeld = false;
         autoPlaying = false;
         handler.removeMessages(0);
     }
@@ -312,12 +315,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
             // Down always pauses; move pauses only while auto play is on, so later moves do not
-            // repeat it. touchHeld marks that the gesture paused it, and up or cancel then restarts it.
+            // repeat it. touchHeld marks that the gesture paused it, and up or cancel then restarts
+            // it, unless stopAutoPlay was called in between.
             if ((ev.getAction() == MotionEvent.ACTION_DOWN) || (ev.getAction() == MotionEvent.ACTION_MOVE && autoPlaying)) {
-                touchHeld = autoPlaying;
+                // stopAutoPlay clears touchHeld, so it is set only afterwards.
+                boolean wasPlaying = autoPlaying;
                 stopAutoPlay();
+                touchHeld = wasPlaying;
             }
             else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && touchHeld) {
+                touchHeld = false;
                 startAutoPlay();
             }
         }
